The load settings for a habilitation certificate treat its start and end dates as two unrelated flags. Code that needs the whole period has to request, drop or check each date separately, and forgetting one leaves half a period without any warning. Callers should be able to request, drop and query both dates as one unit, while the existing single-date calls keep working as they do now.

Today each date has its own chainable request, cargarFechaDesde and cargarFechaHasta, and its own query, requiereFechaDesde and requiereFechaHasta. Nothing ties the two together. A caller that wants to know when a habilitation applies needs both ends, so it must remember two calls when asking and two more when checking. If it forgets one, the configuration is still perfectly legal and simply describes half a period, which is easy to miss in a long chain.

I want three operations on the pair: cargarPeriodoDeHabilitacion, descartarPeriodoDeHabilitacion and requierePeriodoDeHabilitacion. The first goes through the two existing request methods, so the meaning of requesting a date stays in one place. The second passes false to both setters and returns this, like its neighbours. It is there because a configuration that starts out with both dates on, as the one for the form probably does, otherwise needs two setter calls to go without them. I considered a single combined flag instead, but it would duplicate state the two date flags already hold and could drift away from them. Deriving everything from those flags avoids that.

The query needs a decision: should it be true when either date is requested, or only when both are? I choose both. Half a period is exactly the case a caller wants to detect, and anyone interested in one end already has the single query for it. Take a configuration with both dates off. After cargarFechaDesde alone, requiereFechaDesde gives true and requiereFechaHasta gives false, and today the caller has to combine those answers itself; the new query gives false. After cargarPeriodoDeHabilitacion both single queries give true and so does the new one. Calling descartarPeriodoDeHabilitacion next turns all three to false.

Two edge cases matter. Requesting the period when one date is already on just sets it to true again, so repeating the call is harmless. The query evaluates the start date first and stops if it is false, so a missing value in the end date only surfaces when the start date is requested; in that case it fails just as requiereFechaHasta does. I do not add a guard, because answering false there would hide a state that the single query exposes. The comment above the request methods says each of them sets its date to true, which is no longer accurate once one of them sets two, so its wording has to follow.

A test should cover all four combinations of the two flags for the query, with only the both-true case answering true. It should also check that the request and the drop each return the same instance, so chaining holds, and that dropping the period leaves a previously requested persona still requested. The single-date methods keep their bodies, so existing callers get the same answers as before.

@@ -219,7 +219,7 @@
 		
 	/**
 	 * Each cargar method replaces the part with a full generar(true) configuration or sets its
-	 * date to true, then returns this. Calls can be chained, as in
+	 * date or dates to true, then returns this. Calls can be chained, as in
 	 * generarConfiguracionMinima().cargarPersona().cargarFechaDesde().
 	 */
 	public ConfiguracionDeCargaDeCertificadoDeHabilitacionPorOrganismoPublicoDTO cargarPersona() { this.setPersona(ConfiguracionDeCargaDePersonaDTO.generar(true)); return this; }
@@ -227,6 +227,26 @@
 	public ConfiguracionDeCargaDeCertificadoDeHabilitacionPorOrganismoPublicoDTO cargarElementosDeVenta() { this.setElementosDeVenta(ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true)); return this; }
 	public ConfiguracionDeCargaDeCertificadoDeHabilitacionPorOrganismoPublicoDTO cargarFechaDesde() { this.setFechaDesde(true); return this; }
 	public ConfiguracionDeCargaDeCertificadoDeHabilitacionPorOrganismoPublicoDTO cargarFechaHasta() { this.setFechaHasta(true); return this; }
+	/**
+	 * Requests both dates in one call, for callers that need the whole period and not just one
+	 * end of it.
+	 */
+	public ConfiguracionDeCargaDeCertificadoDeHabilitacionPorOrganismoPublicoDTO cargarPeriodoDeHabilitacion() {
+		this.cargarFechaDesde();
+		this.cargarFechaHasta();
+		return this;
+	}
+	
+	/**
+	 * Stops requesting both dates and leaves every other setting as it was. Returns this, so it
+	 * can follow a factory, as in
+	 * generarConfiguracionDelFormulario().descartarPeriodoDeHabilitacion().
+	 */
+	public ConfiguracionDeCargaDeCertificadoDeHabilitacionPorOrganismoPublicoDTO descartarPeriodoDeHabilitacion() {
+		this.setFechaDesde(false);
+		this.setFechaHasta(false);
+		return this;
+	}
 	
 	/**
 	 * Reads the field directly, so a null part reports false and is not created.
@@ -252,6 +272,13 @@
 	public boolean requiereFechaHasta() {
 		return fechaHasta;
 	}
+	/**
+	 * True only when both dates are requested. With a single date requested it returns false; use
+	 * requiereFechaDesde or requiereFechaHasta to ask about one end.
+	 */
+	public boolean requierePeriodoDeHabilitacion() {
+		return this.requiereFechaDesde() && this.requiereFechaHasta();
+	}
 		
 	/**
 	 * Never returns null. An unset part is replaced on first access by generar(false) and stored,
